In the vertical mod list, rows that get recycled while scrolling or refreshing keep traces of what they showed before. A section title can react to a tap by opening the dialog of a mod that used to sit in that row, and the summary card can appear together with an old section title. Every kind of row should show only its own content and respond only to its own taps, however the list is scrolled or refreshed. What the summary, titles and mods display, and how callers set up the list, should stay as it is.

The list holds three quite different things: the summary card, section titles and mods. They all come out of one inflated layout, and onCreateViewHolder ignores the viewType it is given. RecyclerView therefore has no way to tell the rows apart, and it may hand a holder that last showed a mod to a title, or one that last showed a title to the summary. The present comment in onBindViewHolder admits this: holders are reused across row kinds, and each branch is expected to reset what it does not use.

That promise is not kept. The summary branch sets modLayout to GONE and modSummary to VISIBLE, but never touches title. The title branch hides modSummary and modLayout and shows title, but does nothing about the click listener on root. A mod with a manufacturer sets such a listener, which opens a ViewModDialog for that mod, and nothing in the title or summary branch takes it away again.

Take the vertical layout with a list of a title of type "engine" followed by two mods, and removeSummary not called. getItemCount gives 4, position 0 is the summary, position 1 is the title and position 2 binds index 1 of mMods. Suppose the list refreshes and position 1 receives the holder that just showed the mod at index 1. Today the title reads "Engine", yet root still carries the listener of that mod, so a tap on the heading opens the mod's dialog.

The second case goes the other way. If position 0 receives the holder that showed the "engine" title, the present lines leave title VISIBLE with the text "Engine" while the summary card is made visible too. What that looks like depends on the layout file, which I still have to check, but at best the heading takes up room beside the card.

The smallest cure is to add the two missing resets: hide title in the summary branch and set a null listener on root in the other two. I don't want to stop there, because it keeps the arrangement that caused the fault. Any later view or listener would again have to be cleared in every branch that doesn't use it, and forgetting one only shows after a row happens to be recycled the wrong way.

RecyclerView already has the right tool, which is the view type. If the summary, titles and mods each have their own type, a holder created for one kind is only offered back to rows of that kind. A title holder then never had a mod listener in the first place, and a summary holder never had a title showing. So I override getItemViewType and return one of three row constants. Mods get 0, which is what RecyclerView uses when an adapter says nothing about types, so the most common row keeps its present type.

I considered giving each kind its own layout file and holder class as well. That would be cleaner still, but the layout field is public, and the vertical mod view assigns R.layout.item_mod_vertical to it after constructing the adapter. All the parts also live in that one layout, so splitting it means touching resources and probably other screens. Keeping one layout and choosing the visible part once, at creation, gets the benefit without that reach.

So onCreateViewHolder calls a small method on the holder which shows the part belonging to its type and hides the other two. The null checks stay, since a layout may lack a view and the fields are then null. Binding no longer has to set the visibility of these three parts at all. Per-mod parts such as plus still differ from one mod to the next, so their handling stays in the mod binding.

The rule for whether the summary exists is currently written out in the bind condition, in the index shift and in getItemCount, each time slightly differently. The copy in getItemCount carries a check that mMods.size() is at least 0, which is always true. Adding getItemViewType would make a fourth copy, and if the copies ever disagreed the rows would be off by one. I put the rule in one method and the shift in another, and let the count, the type and the binding all go through them. For the example above the results are as before: count 4, and position 2 gives index 1. With an empty list the count is 1 and only the summary is asked for, so the shift is never applied to it.

onBindViewHolder then dispatches on the holder's own type rather than working the kind out again from the position. That way the binder always matches the part of the layout that was made visible. The summary and title go into their own short methods, and the mod case stays in place, with the mod fetched once in a local that is never reassigned, as the click lambdas need.

In the summary method the total is formatted once for both cases, since today both write the same "$" text from totalPrice. Without a vehicle the count is still 0. With one it is still modCount, and the add button is shown only when the owner is the signed-in user. For a totalPrice of 12500 the card would show "$12,500" in a locale that groups with commas, before and after.

The callers I know of need no changes. They construct the adapter, set the vehicle and call setMods, and the vertical view also sets the layout and calls setTotalCosts and removeSummary. removeSummary still only sets a flag, so a refresh is needed before it shows, as now. After that refresh position 0 reports the type of the first entry in the list, and RecyclerView asks for a holder of that type. The class comment should say that getItemViewType also depends on those settings being in place before the list is shown.

One cost is that holders are shared less freely: there are three small pools rather than one. With a single summary and a handful of titles that means perhaps a few more inflations while scrolling, which is a fair price for rows that can't leak into each other.

A test should pin down the types first: in the vertical layout with a title and two mods, positions 0 to 3 report summary, title, mod and mod, and after removeSummary positions 0 to 2 report title, mod and mod. Next it should create a holder per type through the adapter and check that exactly one of modSummary, title and modLayout is visible. Finally, in a list small enough to control, it should bind a mod, refresh so that a title takes its place, and check that tapping the title opens nothing. An empty list with the summary, and the default layout without one, are worth a case each for the count.

@@ -4,8 +4,10 @@
  * showing the vehicle's mod count and the total from setTotalCosts, and every mod row shifts down
  * by one. Every other row is a section title, a mod with a manufacturer that opens ViewModDialog
  * on tap, or a mod without one that opens EditModActivity, passing the vehicle and mod through its
- * static fields. Set the layout, vehicle, total and removeSummary before the list is shown, since
- * getItemCount and binding read them.
+ * static fields. The summary, the titles and the mods each have their own view type, so a holder is
+ * only reused for the kind of row it was created for. Set the layout, vehicle, total and
+ * removeSummary before the list is shown, since getItemCount, getItemViewType and binding read
+ * them.
  */
 package com.norbenor.carmeets.adapter;
 
@@ -41,6 +43,19 @@
 public class ModAdapter extends RecyclerView.Adapter<ModAdapter.ViewHolder> {
 
     /**
+     * View type of a mod row, with or without a manufacturer.
+     */
+    private static final int ROW_MOD = 0;
+    /**
+     * View type of a section title.
+     */
+    private static final int ROW_TITLE = 1;
+    /**
+     * View type of the summary card at position 0.
+     */
+    private static final int ROW_SUMMARY = 2;
+
+    /**
      * Layout inflated for every row; item_mod_vertical also turns on the summary row and hides the
      * type label. Set it before any holder is created.
      */
@@ -91,57 +106,26 @@
     @Override
     public ModAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new ViewHolder(view);
+        // All kinds of row share one layout; the part that belongs to this kind is chosen here,
+        // once, and binding leaves it alone.
+        ViewHolder holder = new ViewHolder(view);
+        holder.showOnly(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ModAdapter.ViewHolder holder, int position) {
-        Mod mod;
-
-        // Example: vertical layout, 3 mods and no removeSummary give 4 items; position 0 is the
-        // summary and position 2 binds mMods.get(1).
-        if (layout == R.layout.item_mod_vertical && position == 0 && !removeSummary) {
-            holder.modLayout.setVisibility(View.GONE);
-            holder.modSummary.setVisibility(View.VISIBLE);//cardview
-
-            DecimalFormat formatter = new DecimalFormat("#,###.##");
-
-            if (mMods.size() >= 0 && mVehicle != null) {
-                // The count shown comes from the vehicle's modCount, not from the list size.
-                holder.nMods.setText(String.valueOf(mVehicle.modCount));
-
-                holder.totalCosts.setText("$" + formatter.format(totalPrice));
-
-                // The add button shows only when the signed-in user owns the vehicle; a tap hands
-                // the vehicle to EditModActivity through a static field, with no mod set here.
-                holder.addMoreMod.setVisibility(mVehicle.owner.getObjectId().equals(User.me().getObjectId()) ? View.VISIBLE : View.GONE);
-                holder.addMoreMod.setOnClickListener(view -> {
-                    EditModActivity.sVehicle = mVehicle;
-                    mContext.startActivity(new Intent(mContext, EditModActivity.class));
-                });
-
-            } else {
-                // Without a vehicle the count shows 0, while the total is still shown.
-                holder.nMods.setText(String.valueOf(0));
-                holder.totalCosts.setText("$" + formatter.format(totalPrice));
-            }
-        } else {
-            // The minus one skips the summary row at position 0.
-            if ((layout == R.layout.item_mod_vertical && mMods.size() > 0 && !removeSummary))  mod = mMods.get(position - 1);
-            else mod = mMods.get(position);
-            // Holders are reused across row kinds, so each branch resets the visibility of the
-            // parts it does not use; the null checks cover layouts that lack a view.
-            if (holder.modSummary != null) holder.modSummary.setVisibility(View.GONE);
-            if (mod.isTitle) {
-                if (holder.modSummary != null) holder.modSummary.setVisibility(View.GONE);
-                holder.modLayout.setVisibility(View.GONE);
-                holder.title.setVisibility(View.VISIBLE);
-                // Capitalises the first letter of the type, e.g. "engine" becomes "Engine"; the
-                // type must be non-empty.
-                holder.title.setText(Character.toUpperCase(mod.type.charAt(0)) + mod.type.substring(1, mod.type.length()));
-            } else {
-                if (holder.title != null) holder.title.setVisibility(View.GONE);
-                if (holder.modLayout != null) holder.modLayout.setVisibility(View.VISIBLE);
+        // The holder's own type decides, so the binding always matches the part of the layout that
+        // was made visible when the holder was created.
+        switch (holder.getItemViewType()) {
+            case ROW_SUMMARY:
+                bindSummary(holder);
+                break;
+            case ROW_TITLE:
+                bindTitle(holder, modAt(position));
+                break;
+            default:
+                Mod mod = modAt(position);
 
                 if (mod.manufacturer != null) {
                     if (holder.plus != null) holder.plus.setVisibility(View.GONE);
@@ -154,6 +138,8 @@
                     }
 
                     holder.name.setText(String.format("%s %s", mod.manufacturer, mod.name));
+                    // Only mod rows put a listener on the root; holders of titles and of the
+                    // summary never carry one.
                     holder.root.setOnClickListener(view -> {
                         ViewModDialog dialog = new ViewModDialog();
                         dialog.setMod(mod);
@@ -221,18 +207,59 @@
                             .apply(PhotoTools.PREFER_RGB_565)
                             .into(holder.image);
                 }
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Fills the summary card with the mod count, the total and, for the owner, the add button.
+     */
+    private void bindSummary(ViewHolder holder) {
+        DecimalFormat formatter = new DecimalFormat("#,###.##");
+        holder.totalCosts.setText("$" + formatter.format(totalPrice));
+
+        if (mVehicle == null) {
+            // Without a vehicle the count shows 0, while the total is still shown.
+            holder.nMods.setText(String.valueOf(0));
+            return;
+        }
+
+        // The count shown comes from the vehicle's modCount, not from the list size.
+        holder.nMods.setText(String.valueOf(mVehicle.modCount));
+
+        // The add button shows only when the signed-in user owns the vehicle; a tap hands the
+        // vehicle to EditModActivity through a static field, with no mod set here.
+        holder.addMoreMod.setVisibility(mVehicle.owner.getObjectId().equals(User.me().getObjectId()) ? View.VISIBLE : View.GONE);
+        holder.addMoreMod.setOnClickListener(view -> {
+            EditModActivity.sVehicle = mVehicle;
+            mContext.startActivity(new Intent(mContext, EditModActivity.class));
+        });
+    }
+
+    /**
+     * Shows the type of a title entry with its first letter capitalised, e.g. "engine" becomes
+     * "Engine"; the type must be non-empty.
+     */
+    private void bindTitle(ViewHolder holder, Mod mod) {
+        holder.title.setText(Character.toUpperCase(mod.type.charAt(0)) + mod.type.substring(1));
     }
 
     @Override
     public int getItemCount() {
-        // One extra item for the summary row in the vertical layout, until removeSummary is
-        // called.
-        if (mMods.size() >= 0 && layout == R.layout.item_mod_vertical && !removeSummary) {
-            return mMods.size() + 1;
-        }
-        return mMods.size();
+        // One extra item for the summary row, when there is one.
+        return hasSummary() ? mMods.size() + 1 : mMods.size();
+    }
+
+    /**
+     * Keeps the summary, the titles and the mods apart, so that RecyclerView never hands a holder
+     * of one kind, with its visible parts and listeners, to a row of another kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasSummary() && position == 0) {
+            return ROW_SUMMARY;
+        }
+        return modAt(position).isTitle ? ROW_TITLE : ROW_MOD;
     }
 
     public void setTotalCosts(int totalCost) {
@@ -246,7 +273,24 @@
     }
 
     /**
+     * The summary row exists only in the vertical layout, until removeSummary is called.
+     */
+    private boolean hasSummary() {
+        return layout == R.layout.item_mod_vertical && !removeSummary;
+    }
+
+    /**
+     * Returns the list entry shown at an adapter position, which must not be the summary's.
+     * Example: vertical layout, 3 mods and no removeSummary give 4 items; position 0 is the
+     * summary and position 2 shows mMods.get(1).
+     */
+    private Mod modAt(int position) {
+        return mMods.get(hasSummary() ? position - 1 : position);
+    }
+
+    /**
      * Views are looked up by id once; an id missing from the chosen layout leaves that field null.
+     * A holder serves one kind of row for its whole life, set through showOnly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View root;
@@ -278,5 +322,21 @@
             addMoreMod = itemView.findViewById(R.id.add_more_mod);
             likeWidget = itemView.findViewById(R.id.like_widget);
         }
+
+        /**
+         * Shows the part of the layout that belongs to the given view type and hides the other
+         * two; the null checks cover layouts that lack a view.
+         */
+        private void showOnly(int rowType) {
+            if (modSummary != null) {
+                modSummary.setVisibility(rowType == ROW_SUMMARY ? View.VISIBLE : View.GONE);
+            }
+            if (title != null) {
+                title.setVisibility(rowType == ROW_TITLE ? View.VISIBLE : View.GONE);
+            }
+            if (modLayout != null) {
+                modLayout.setVisibility(rowType == ROW_MOD ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
